The thumbnail checks only ever use portrait sources. The WeChat image share is tried with a 1200x2000 picture, and the direct thumbnail helper with a 108x192 bitmap. Landscape images, such as screenshots of a turned phone, are never tried. If the crop works only along one axis, a wide image could give a stretched or oversized thumbnail, or one WeChat rejects, and no test would notice. Add coverage so that wide sources get the same square thumbnail as tall ones, both through the share and through the helper. Keep every existing check and the order of the existing WeChat calls.

Two places in the tests pin down the thumbnail rules. In the second test, `wxshareImage` is fed a 1200x2000 JPEG. The thumbnail bytes are decoded, the test expects 150 by 150, and it expects at most 32768 bytes. In `copyAndThumbnailRules`, `bmpTpByteArray` gets a 108x192 bitmap and must return a 108x108 JPEG and recycle its input. Both sources are taller than they are wide. The comment in the last test states the rule as "a square cut to its shorter side". Nothing checks the case where the shorter side is the height, and a crop usually goes wrong in exactly that case, with width and height swapped in the offsets or sizes.

I want to check landscape inputs in both places without touching the order of calls in the second test. Its header comment warns that it reads `sent` by index 0 to 4. A wide share slipped in after the tall one would move the mini program request and the login request to other indexes. So the share case gets its own test method. That method sets `wx_api` to `installedWeChat()` itself. Because `sent` is an instance field and each test gets a fresh instance, its single request is at index 0. I also assert that exactly one request was sent, so a stray extra request would show up. The helper case fits inside `copyAndThumbnailRules`, next to the tall bitmap, because it tests the same rule.

The decode-then-compare-width-and-height steps would now appear four times. So I add a small private static helper that decodes the JPEG bytes, asserts the result is not null, and asserts that both sides equal the given value. The not-null check sharpens the test: today a thumbnail that fails to decode surfaces as a NullPointerException on `thumb.getWidth()` instead of a clear assertion failure. The existing tall checks in the second test and in `copyAndThumbnailRules` switch to this helper. The numbers stay the same: 150 for the share thumbnail, 108 for the direct helper. The recycle check on the tall bitmap stays as it is.

Take the wide share as an example. `image("wide.jpg", 2000, 1200)` writes a blank 2000x1200 JPEG into the files directory. Following the stated rule, the shorter side is 1200, so the source is probably cropped to 1200x1200 and scaled down to the same 150x150 the tall source gives. The new test expects a `WXImageObject` media object, a thumbnail that decodes to 150 by 150, and at most 32768 bytes, which are the same limits the tall case holds. I deliberately do not assert the scene for `wxshareImage`. The mapping of scene 1 to the timeline is only shown for `wxshare`, so I pass scene 0 and leave scenes alone.

For the direct helper, a 192x108 bitmap is the tall 108x192 case turned on its side. The shorter side is 108, so the expected output is 108x108, exactly like the tall case. The input must be recycled afterwards as well, so I assert `wide.isRecycled()` as the tall case does. The comment above the tall case still holds word for word. I add a one-line comment for the wide bitmap so the pair reads as one rule in both orientations.

Edge cases: a blank bitmap compresses to very few bytes, so the 32 KB bound is not what this test stresses. It stays because the tall case asserts it and the two cases should match. The square image is not worth adding here, since any correct or swapped-axis crop passes it. The wide source must be decodable by Robolectric's bitmap support. It is built the same way as the tall one, through `Bitmap.createBitmap` and `compress`, which the existing test already relies on.

Nothing outside the test file changes. `installedWeChat`, `image`, `sent` and the `AppActivity` calls are used exactly as the existing tests use them. The new helper only needs `Bitmap`, `BitmapFactory`, `assertEquals` and `assertNotNull`, and all are already imported. No existing assertion is dropped or loosened. The tall checks only move into the helper and gain the extra not-null check.

What the new coverage pins down: a landscape source through the WeChat share yields one image request whose thumbnail is a 150 pixel square within 32768 bytes. A landscape bitmap through `bmpTpByteArray` yields a square of its height and is recycled. Together with the existing portrait cases, this fixes the "shorter side" rule in both orientations.

@@ -89,6 +89,16 @@
         return file;
     }
 
+    /**
+     * Decodes the JPEG bytes and checks that they hold a square image of the given side.
+     */
+    private static void assertSquare(byte[] jpeg, int side) {
+        Bitmap bitmap = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        assertNotNull(bitmap);
+        assertEquals(side, bitmap.getWidth());
+        assertEquals(side, bitmap.getHeight());
+    }
+
     @Test
     public void withoutWeChatTheSharesShowTipsAndTheLoginGoesThroughTheSdk() throws Exception {
         AppActivity.initSdks();
@@ -138,9 +148,7 @@
         SendMessageToWX.Req picture = (SendMessageToWX.Req) sent.get(2);
         assertTrue(picture.message.mediaObject instanceof WXImageObject);
         // A square thumbnail small enough for WeChat's 32 KB limit.
-        Bitmap thumb = BitmapFactory.decodeByteArray(picture.message.thumbData, 0, picture.message.thumbData.length);
-        assertEquals(150, thumb.getWidth());
-        assertEquals(150, thumb.getHeight());
+        assertSquare(picture.message.thumbData, 150);
         assertTrue(picture.message.thumbData.length <= 32768);
 
         AppActivity.jumpToWeiXin("weixin://dl/business");
@@ -174,6 +182,18 @@
     }
 
     @Test
+    public void wideImageSharesGetTheSameSquareThumbnail() throws Exception {
+        AppActivity.wx_api = installedWeChat();
+        // A 2000x1200 source is the tall case turned on its side and must give the same thumbnail.
+        AppActivity.wxshareImage(0, image("wide.jpg", 2000, 1200).getPath());
+        assertEquals(1, sent.size());
+        SendMessageToWX.Req picture = (SendMessageToWX.Req) sent.get(0);
+        assertTrue(picture.message.mediaObject instanceof WXImageObject);
+        assertSquare(picture.message.thumbData, 150);
+        assertTrue(picture.message.thumbData.length <= 32768);
+    }
+
+    @Test
     public void qqSharesTheImageOrTheIconWithQq() throws Exception {
         // QQ's package is not installed yet, so the share stops at a tip.
         AppActivity.qqshare(0, image("missing-qq.jpg", 10, 10).getPath());
@@ -216,10 +236,11 @@
         // A 108x192 bitmap comes back as 108x108, a square cut to its shorter side, and the input
         // bitmap is recycled, so callers must not use it afterwards.
         Bitmap tall = Bitmap.createBitmap(108, 192, Bitmap.Config.ARGB_8888);
-        byte[] jpeg = AppActivity.bmpTpByteArray(tall);
-        Bitmap square = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
-        assertEquals(108, square.getWidth());
-        assertEquals(108, square.getHeight());
+        assertSquare(AppActivity.bmpTpByteArray(tall), 108);
         assertTrue(tall.isRecycled());
+        // A 192x108 bitmap is cut the same way across its width.
+        Bitmap wide = Bitmap.createBitmap(192, 108, Bitmap.Config.ARGB_8888);
+        assertSquare(AppActivity.bmpTpByteArray(wide), 108);
+        assertTrue(wide.isRecycled());
     }
 }
